The info-pages test checks that each Settings row and each Baby Info link opens the right screen, but it only looks at the first screen a click starts. If a click starts a second screen too, the last click in a run passes anyway. An earlier click instead makes the next step fail with a misleading class mismatch. Everything also sits in one test, so the first failure hides the rest. I want each click proven to start exactly one screen, with nothing started before any click. I also want Settings, the unlock links and the week-40 book picture checked and reported separately.

The helper `opens` idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and compares its component class with the expected one. It then builds that activity from the intent and compares the title and either the loaded URL or the page text. It never asks whether more intents are still queued on `from`. Robolectric's shadow keeps every started intent in a queue, and `getNextStartedActivity` takes only the oldest. So a click that launches two screens leaves the extra one waiting.

The results are uneven. Say the Community row starts `CommunityActivity` twice. `opens(s, CommunityActivity.class, ...)` passes. The next `performItemClick(null, 5, 5)` then reads the leftover Community intent, and the assertion fails on the Disclaimer step with expected `DisclaimerActivity`, actual `CommunityActivity`. That points at the wrong row. If the book picture in `BabyInfoActivity` started two screens, nothing would follow it, and the test would pass silently.

I want `opens` to state its real contract: one click starts one screen. Right after the component check, a second `getNextStartedActivity()` must return null. I will use `assertNull` with a message that names the screen, for example "a second screen was started along with OrderBookActivity". The failure then lands on the click that caused it. The doc comment says "the screen the activity started last", which was never accurate for a queue read from the front. With the new check it becomes "the one screen the activity started".

The other side of the same guarantee is that nothing is queued before the first click. If `BabySettingActivity`, `BabyUnlockActivity` or `BabyInfoActivity` started a screen during setup, the first `opens` would pick it up instead of the clicked one. I will add a small static helper next to `opens` that idles the looper and asserts the queue is empty, and call it right after each activity is set up. This does not loosen anything. The current test already requires that no such startup intent exists, because the first `opens` in each section would otherwise fail. The helper only makes that explicit and gives a clearer failure if it changes.

I could leave everything in one method and just add the assertions. But the method covers three unrelated screens. A failure in the Settings rows keeps the unlock links and the book picture from running, so one regression can hide another. Splitting it into three `@Test` methods keeps every existing assertion, URL and text, and lets each failure stand alone. The test method's name may change freely, since it is a JUnit entry point and nothing refers to it.

One detail comes with the split. The unlock section compares the Disclaimer text against `s.getString(R.string.disclaimer_text)`, borrowing the Settings activity only to read a resource. Once `s` is in another method, that line reads the string through `u` instead. It is the same resource in the same application context, so the expected value is unchanged. The week-40 comment moves into the new method's Javadoc so the intent behind `NoOfWeaks` of -5 stays documented.

Edge cases are few. `nothingStarted` must idle the main looper before reading, as `opens` does. Otherwise a launch posted to the looper during setup would not be queued yet and the check would pass vacuously. The extra `getNextStartedActivity()` call inside `opens` consumes nothing when the queue is empty, so later clicks on the same activity still see a clean queue. For the rows, `performItemClick(null, 4, 4)` through `(null, 7, 7)` and their expected titles stay exactly as they are.

Here is what changes for two inputs. For row 6 with a correct app, the present code returns the `OrderBookActivity` intent, checks it and loads the book URL. The new code does the same, then finds the queue empty and passes. For the book picture with a hypothetical double launch, the present code passes. The new code fails in `babyInfoBookPictureOpensOrderBook` with the message naming `OrderBookActivity`.

@@ -1,6 +1,7 @@
 package com.symenix.pragapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
-	/** Runs the screen the activity started last and checks its title and its page or text. */
+	/** Runs the one screen the activity started and checks its title and its page or text. */
 	static void opens(Activity from, Class<?> cls, String title, String page) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), in.getComponent().getClassName());
+		assertNull("a second screen was started along with " + cls.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 		Activity a = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), in).setup().get();
 		assertEquals(title, ((TextView) a.findViewById(R.id.txtPageTitle)).getText().toString());
 		WebView web = a.findViewById(R.id.webView);
@@ -37,9 +40,16 @@
 				: ((TextView) a.findViewById(R.id.txtPageText)).getText().toString());
 	}
 
+	/** Checks that the activity has not started any screen before a click. */
+	static void nothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
-	public void settingsRowsAndBabyInfoLinksOpenTheirPages() {
+	public void settingsRowsOpenTheirPages() {
 		BabySettingActivity s = Robolectric.setupActivity(BabySettingActivity.class);
+		nothingStarted(s);
 		ListView rows = s.findViewById(R.id.settingListView);
 		rows.performItemClick(null, 4, 4);
 		opens(s, CommunityActivity.class, "Community", "http://www.pregnancy-journal.example/community");
@@ -49,16 +59,24 @@
 		opens(s, OrderBookActivity.class, "Order Book", "http://www.pregnancy-journal.example/book");
 		rows.performItemClick(null, 7, 7);
 		opens(s, HelpGuideActivity.class, "Help Guide", s.getString(R.string.help_guide_text));
+	}
 
+	@Test
+	public void babyUnlockLinksOpenTheirPages() {
 		BabyUnlockActivity u = Robolectric.setupActivity(BabyUnlockActivity.class);
+		nothingStarted(u);
 		u.findViewById(R.id.txt3).performClick();
 		opens(u, OpenWebView.class, "Pregnancy Guide", "http://pregnancyguide.example");
 		u.findViewById(R.id.textView1).performClick();
-		opens(u, DisclaimerActivity.class, "Disclaimer", s.getString(R.string.disclaimer_text));
+		opens(u, DisclaimerActivity.class, "Disclaimer", u.getString(R.string.disclaimer_text));
+	}
 
-		// past week 40 Baby Info shows the book picture
+	/** Past week 40 Baby Info shows the book picture, which opens Order Book. */
+	@Test
+	public void babyInfoBookPictureOpensOrderBook() {
 		BabyInfoActivity b = Robolectric.buildActivity(BabyInfoActivity.class,
 				new Intent().putExtra("NoOfWeaks", -5)).setup().get();
+		nothingStarted(b);
 		View book = b.findViewById(R.id.imgPregBook);
 		assertEquals(View.VISIBLE, book.getVisibility());
 		book.performClick();
